The shared base for the nadal tests can start the app with a watch already bound, but only by writing the stored watch into the settings by hand. No test can bind a watch through the app, close the app and start it again to see whether it finds the watch from what it saved itself. The started service is also never kept, so nothing can shut it down. Please let a test close the app and restart it within one test, with settings untouched, and optionally wait for the watch to reconnect. Existing tests must keep working as they are.

The gap shows in how a bound watch is prepared today. startWithBoundWatch takes the settings and writes the platform value 1, the watch's address and its name itself. The comment there says the platform value is the same one a bind by search stores. That is a claim about the app which the helper copies and does not test. If the bind ever stored something else, every test that begins this way would still pass, because it never reads what the bind left behind.

The missing scenario is simple for a user: bind the watch, close the app, open it later, and the watch connects by itself. Bind tests already go through the real screens, for example by opening ConnectDeviceActivity on top of the main shell. What they lack is a second start that follows the first one inside the same test, with the same settings and the same account.

Just starting the main shell a second time does not give that. startMain builds MainService from the recorded intent, calls create and startCommand, and drops the controller that comes back. Nothing can destroy that service afterwards. A second start would leave two services alive, and both would probably listen to the same watch, so a reconnect could come from the old one and prove nothing. The controller therefore has to be kept, and startMain is the one place that has it.

The other half of the problem is static state. The setup clears the link in ble.BleClient, both connect states, the reconnect helper's instance field and the client's scan manager, because these survive from one test to the next. They survive a restart inside one test for the same reason. The steps needed for a restart are exactly the ones the setup already performs, so I move them into forgetLink and call it from both places. A second copy would soon drift from the first.

I keep ble.BleClient's init call in the setup and leave it out of the shared part. A restart keeps the same application object, so there is nothing new to hand over, and a repeated init on one application might register something twice. The mContext assignment does move along, since setting it to the same app again is harmless and this keeps the order of the statements in the setup exactly as it is. For a test that never restarts, the setup does the same work in the same sequence.

closeApp takes the screens down from the top. Take a stack holding the main shell and ConnectDeviceActivity, in that order. The top one is paused and stopped once, then the loop removes index 1 and destroys it, then index 0, and the stack is empty. Pausing and stopping only the top is right because open has already done both to the screen beneath. The service goes after the screens, and its field returns to null. With an empty stack the method fails with a clear message, where an index error would tell the test author little.

I considered emulating a hard process kill, where no onDestroy runs at all. In one virtual machine that would leave the old receivers and listeners registered, and these would answer alongside the new ones. Destroying everything properly is the closer match to a restart as far as a test can observe it. The price is that the app's own onDestroy code runs. I expect it to release listeners, but whether MainService also touches the stored watch there still has to be checked. If it does, the restart would rightly show it.

The recorded intents need care as well. The loop in startMain takes services off the queue until it meets the first MainService and then breaks. Suppose a screen of the first run had asked for MainService again and nobody consumed that intent. With a naive restart, the second start would pick up this stale intent and leave its own in the queue. closeApp empties the queue, so the first MainService intent that startMain meets is the one the new start recorded. Recorded activities are emptied too, so that an old request cannot satisfy a later open.

The order at the end of closeApp is deliberate. idle runs first, so that whatever the screens and the service post on their way out is executed while it still belongs to the old run. Then forgetLink clears whatever those tasks may have set, and the queues are drained last because the same tasks may also have started something. Delayed tasks that are not yet due stay on the looper, since idle does not move the clock. I accept that limit, because a destroyed screen has to tolerate such tasks in the real app too.

restartMain is the plain form: close, start, return the new shell. It suits a test that unbinds the watch and wants to see that the next start leaves it alone, where waiting for a connection would be wrong. restartWithBoundWatch is the form that waits. It takes no watch argument and writes no setting, and that is the whole point: the address must come from what the app saved. The watch has to be in range already, which a test that has just bound it has taken care of.

Before the new start, restartWithBoundWatch asserts that the SDK client reports no connection. Without that check a leftover connected state would satisfy the wait at once, before the new service had done anything. With it, a client that still answers true to isConnected fails immediately, and one that answers false goes on to startMain and the wait. isConnected probably reads the states that forgetLink resets, so the check should hold, and it will tell us if the SDK ever keeps the link somewhere else.

Both failure texts carry linkState, which prints the two connect states side by side. A restart that never reconnects could otherwise mean the service never tried, the link came up in ble.BleClient without the SDK accepting it, or the opposite. Seeing for instance a listener manager still at 0 next to a changed client state narrows that down. I leave the existing helper's wait and its message alone, since nothing in this need touches them.

For existing callers nothing changes in signature or result. Tests such as JxSyncTest still call startWithBoundWatch(watch) and get a MainActivity back, and startMain still returns the main shell after building the same service; the only difference is that the controller is now assigned to a field. I also do not close the app after every test. That would run onDestroy code in tests that never asked for it and could alter their outcome, so it stays a separate decision.

The first test to write on top of this binds through the search screens, calls restartWithBoundWatch and checks that the returned shell is not the old one and that the watch is connected. A second should unbind, call restartMain, let some time pass and expect no connection. One thing remains open for the first: the stand-in watch has to take a second connection although the first ended by dropping the client's reference, not by a disconnect it was told about. That still has to be checked against the stand-in.

@@ -1,5 +1,6 @@
 package com.yc.gloryfitpro.nadal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the nadal tests share: the stand-in server, a signed-in account, Bluetooth and location on, the main shell. */
+/**
+ * What the nadal tests share: the stand-in server, a signed-in account, Bluetooth and location on, the main shell,
+ * and closing and restarting the app within one test.
+ */
 public abstract class NadalTestBase {
     protected static final int EMAIL_LOGIN = 4;
     protected static AppServer server;
@@ -74,23 +79,9 @@
         settings.setUserId("4242");
         // the SDK's singletons outlive one test's application: they take this one's
         ble.BleClient.getInstance().init(app);
-        // Clears the link and state left by an earlier test, so the first connect of this test
-        // starts from disconnected.
-        ble.BleClient.getInstance().bluetoothGatt = null;
-        ble.BleClient.getInstance().resetLink();
-        ble.BleClient.getInstance().connectState = com.yc.nadalsdk.listener.BleConnectStateListener.STATE_DISCONNECTED;
-        com.yc.nadalsdk.listener.UteListenerManager.getInstance().connectState = 0;
-        com.yc.nadalsdk.ble.open.UteBleClient.mContext = app;
-        // Clears the static field named instance by reflection, so a reconnect helper from an
-        // earlier test is not reused.
-        java.lang.reflect.Field reconnect = com.yc.gloryfitpro.utils.connect.TimerReconnectUtils.class.getDeclaredField("instance");
-        reconnect.setAccessible(true);
-        reconnect.set(null, null);
-        // The client may not exist yet in the first test; when it does, its scan manager is
-        // dropped.
-        if (com.yc.nadalsdk.ble.open.UteBleClient.uteBleClient != null) {
-            com.yc.nadalsdk.ble.open.UteBleClient.uteBleClient.scanManager = null;
-        }
+        // An earlier test may have left a link behind; the first connect of this test starts from
+        // disconnected.
+        forgetLink();
     }
 
     /**
@@ -100,7 +91,7 @@
     protected MainActivity startWithBoundWatch(StandInWatch watch) throws InterruptedException {
         SPDao settings = SPDao.getInstance();
         // The same platform value a bind by search stores, so the service treats this as a bound
-        // JX watch.
+        // JX watch. Written by hand here; restartWithBoundWatch starts from what the app stored.
         settings.setSearchConnectDevicePlatform(1);
         settings.setLastConnectBleMac(watch.values().getAddress());
         settings.setLastConnectBleName(watch.values().getName());
@@ -114,7 +105,33 @@
         return main;
     }
 
+    /**
+     * The app closed and started again after a bind in this test. No setting is written here, so the service finds
+     * the watch only by what the app itself stored; returns once the watch is connected again. The watch must still
+     * be in range.
+     */
+    protected MainActivity restartWithBoundWatch() throws Exception {
+        closeApp();
+        // A connection still reported here would end the wait below before the new service did
+        // anything.
+        assertFalse("still connected after the app closed: " + linkState(),
+                com.yc.nadalsdk.ble.open.UteBleClient.getUteBleClient().isConnected());
+        MainActivity main = startMain();
+        waitFor(() -> com.yc.nadalsdk.ble.open.UteBleClient.getUteBleClient().isConnected(),
+                () -> "no connection after the restart: " + linkState());
+        return main;
+    }
+
+    /** Both connect states the SDK keeps, for the message of a failed restart. */
+    private static String linkState() {
+        return "client state " + ble.BleClient.getInstance().connectState
+                + ", listener manager state " + com.yc.nadalsdk.listener.UteListenerManager.getInstance().connectState;
+    }
+
     protected ActivityController<MainActivity> mainController;
+
+    /** The main service startMain runs; null before the first start and after closeApp. */
+    protected ServiceController<MainService> serviceController;
 
     /** The main shell with the service it starts (the service listens to the watch for the whole app). */
     protected MainActivity startMain() {
@@ -127,7 +144,8 @@
         // services started before it are taken off the queue and not run.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             if (MainService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
+                // Kept, so that closeApp can destroy the service together with the screens.
+                serviceController = Robolectric.buildService(MainService.class, service).create().startCommand(0, 1);
                 break;
             }
         }
@@ -157,6 +175,59 @@
         top.pause().stop().destroy();
         stack.get(stack.size() - 1).restart().start().resume();
         idle();
+    }
+
+    /**
+     * Closes the whole app: the screens go, the top first, then the service, and the SDK forgets the link. The
+     * settings and the account stay as the app left them, so startMain can follow in the same test.
+     */
+    protected void closeApp() throws Exception {
+        assertFalse("the app is not running", stack.isEmpty());
+        // Only the top screen is in front; open has already paused and stopped the ones beneath.
+        stack.get(stack.size() - 1).pause().stop();
+        while (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1).destroy();
+        }
+        mainController = null;
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        // Whatever the screens and the service posted on their way out still belongs to this run.
+        idle();
+        forgetLink();
+        // Starts nobody has taken yet must not be mistaken for those of the next run.
+        while (shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off its queue.
+        }
+    }
+
+    /** Closes the app and starts it again, with the settings as the app left them; returns the new main shell. */
+    protected MainActivity restartMain() throws Exception {
+        closeApp();
+        return startMain();
+    }
+
+    /**
+     * Puts the SDK's singletons and the reconnect helper back to disconnected. They are static, so they outlive
+     * both a test's application and a restart within one test.
+     */
+    private void forgetLink() throws ReflectiveOperationException {
+        ble.BleClient.getInstance().bluetoothGatt = null;
+        ble.BleClient.getInstance().resetLink();
+        ble.BleClient.getInstance().connectState = com.yc.nadalsdk.listener.BleConnectStateListener.STATE_DISCONNECTED;
+        com.yc.nadalsdk.listener.UteListenerManager.getInstance().connectState = 0;
+        com.yc.nadalsdk.ble.open.UteBleClient.mContext = app;
+        // Clears the static field named instance by reflection, so a reconnect helper from an
+        // earlier test or start is not reused.
+        java.lang.reflect.Field reconnect = com.yc.gloryfitpro.utils.connect.TimerReconnectUtils.class.getDeclaredField("instance");
+        reconnect.setAccessible(true);
+        reconnect.set(null, null);
+        // The client may not exist yet in the first test; when it does, its scan manager is
+        // dropped.
+        if (com.yc.nadalsdk.ble.open.UteBleClient.uteBleClient != null) {
+            com.yc.nadalsdk.ble.open.UteBleClient.uteBleClient.scanManager = null;
+        }
     }
 
     protected Intent nextStarted(Class<?> activity) {
